The help page decides which items to show only once, when it is created. If an app store app becomes available or unavailable while the page is in the background, the returning user sees an outdated list. The items should match the device's current state on return.

At present onCreate works out chosenPageType as a local value, sets the toolbar title from it, and passes the filtered items to adapter.submitList once. According to the comment in that filter, one item stays only if installing its app can launch through an app store app. That condition depends on the device, not on the page, and it can change while the activity is stopped. When the user returns to the same instance, onCreate does not run again, so the list still reflects the earlier answer.

Take a page with three items, one of which depends on the app store. If no store app is usable when the page opens, the list has two items. If the user then enables a store in the system settings and comes back, the present code still shows two items, whereas filtering again gives three. In the opposite case the store is disabled in the meantime: the present code keeps all three items, including one whose install can no longer be launched, while filtering again leaves two.

I keep the first submission in onCreate and repeat it in onRestart, which Android calls only when a stopped activity is coming back. Moving the whole submission to onStart would also refresh the list, but the list would then be empty after onCreate alone, and any code or test that looks at it at that point would get a different result. Both callbacks need the same filter, so it belongs in one private method, and chosenPageType has to become a property to outlive onCreate. onCreate assigns it before submitting anything, and onRestart can only follow onCreate, so lateinit is safe here.

The fallback to HelpPageType.NONE and the title stay as they are. If nothing has changed on the device, the second submission contains the same items, and the adapter probably compares the lists and leaves the rows alone, though that still has to be checked. A test should open a page containing the store-dependent item while the store is unavailable, stop the activity, make the store available, restart it and expect the item to appear. A second test should cover the reverse.

@@ -29,6 +29,9 @@
 
     lateinit var adapter : HelpListAdapter
 
+    // Set in onCreate and kept so that the items can be filtered again in onRestart.
+    private lateinit var chosenPageType: HelpPageType
+
     @Inject
     lateinit var appStoreIntents: AppStoreIntents
 
@@ -47,7 +50,7 @@
         // and runCatching turns that into a failure instead of a crash.
         val helpPageType = runCatching { HelpPageType.values()[navArgs.HelpPageType] }
         helpPageType.exceptionOrNull()?.let { Logger.d(it) }
-        val chosenPageType = if (helpPageType.isFailure) HelpPageType.NONE else helpPageType.getOrThrow()
+        chosenPageType = if (helpPageType.isFailure) HelpPageType.NONE else helpPageType.getOrThrow()
         binding.helpToolbar.setNavigationOnClickListener(this::navigateBack)
         binding.helpToolbar.setTitle(chosenPageType.titleRes)
         binding.helpList.apply {
@@ -56,6 +59,20 @@
                 DividerItemDecoration(this@HelpActivity, DividerItemDecoration.VERTICAL),
             )
         }
+        submitVisibleItems()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An app store app may have been enabled or disabled while this activity was stopped.
+        submitVisibleItems()
+    }
+
+    /**
+     * Submits the items of the chosen page that can be shown right now. The result depends on the
+     * state of the device, so it has to be worked out again when the user comes back.
+     */
+    private fun submitVisibleItems() {
         // Remove items that we do not want to show
         adapter.submitList(chosenPageType.items.filter { item ->
             when (item) {
